The loopback server in the update tests only understands a Range header of the form bytes=from-to, with both ends inside the file. An open-ended request such as bytes=90- or a suffix such as bytes=-30 makes its handler throw, and so does an end past the file. A 206 reply also carries no Content-Range. The tests never check which paths the game actually fetched.

I want the server to answer every common single-range form the way a real server does, including 416 for ranges it cannot satisfy. The tests should pin that behaviour down and confirm the update fetched the package and the config file from the server.

Today the handler reads the Range header, cuts off "bytes=", splits the rest on "-" and parses both halves as integers. That covers exactly one shape, bytes=from-to with both numbers present and the end inside the body. The comment above the parsing says so, and the update test relies on the game sending only that shape. If the download code ever resumes a file with an open-ended range, which is the usual way to resume, the test server cannot serve it.

Take a 100-byte body. For "bytes=90-", split("-") drops the trailing empty string and returns only ["90"], so reading r[1] throws ArrayIndexOutOfBoundsException inside the handler. The exchange is never answered and the client sees a dropped connection. For "bytes=-30", r[0] is the empty string and Integer.parseInt throws NumberFormatException. For "bytes=95-500", the parse succeeds with to = 500. sendResponseHeaders then promises 406 bytes, and write(body, 95, 406) throws after the headers have gone out, so the client gets a truncated 206. In every case a failing update test would point at the game, when the fault lies in the test's own server.

A 206 reply also has no Content-Range header. Many HTTP clients use that header to check which part of the file arrived, so a server that leaves it out is less realistic than the test suite assumes.

I want the server to parse all three single-range forms. With the numbers on both sides it serves from-to, clamping the end to the last byte. With only a start, it serves from that start to the end. With only a length after the dash, it serves that many bytes from the end, or the whole body if the length is larger. Splitting with a limit of -1 keeps the empty trailing part, so "90-" becomes ["90", ""] and each side can be tested with isEmpty. When the start lands past the end, the server answers 416 with "bytes */length", as a real server does. That covers "bytes=100-" on 100 bytes and an empty body. "bytes=-0" gives from = 100 and to = 99, which is also 416, as it should be. Every 206 now carries "bytes from-to/length".

I considered rejecting unknown forms with a 400 instead of serving them. That would still tell the real server apart from the fake one the moment the client changed its request, which is the exact gap I am closing. Multi-range headers such as "bytes=0-9,20-29" stay out of scope. Nothing in the update path would ask for them, and a multipart reply would need far more code than the test is worth.

The ignoreRange switch keeps its meaning. It nulls the header before parsing, so the whole new block is skipped, and the reply stays a plain 200 with the full body and no Content-Range. The Content-Length header, set from body.length, is also left alone. For a HEAD request the server still reports the full size. For a GET, sendResponseHeaders fills in the length actually sent.

The second gap is that the server does not record what it is asked for. downloadsAndUnzips only watches the disk. If ui/ok.txt appears, the test cannot tell whether it came from the served 1.zip or from something the game already had. I add a list of requested paths, filled at the very top of the handler so that 404s are recorded too. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. Its contains calls then take the list's lock. The list is recreated with each test instance, like files, so nothing leaks between tests.

In downloadsAndUnzips I then assert that "/res/1.zip" and "/cfg/Servercfg.ini" were requested. I check membership rather than an exact sequence. The game may send a HEAD before the GET, or fetch res.properties more than once, and pinning that order would test the game's habits rather than the outcome. Both paths must have been requested for the files to arrive where they do, so these checks add a firm claim without guessing at the client's internals. Both update runs, with and without ignoreRange, get the same checks.

To pin the server's range handling down, I add a direct test that talks to it with HttpURLConnection, independent of the game. A small fetch helper opens the URL, sets the Range header when one is given, and asserts the status and the Content-Range header. It then reads the body into a ByteArrayOutputStream with a plain buffer loop instead of readAllBytes. For status 400 and above it disconnects and returns null, because getInputStream would throw on an error status.

The test serves a seeded 100-byte body at "/r.bin" and checks several requests. "bytes=10-19" gives 206, the slice from 10 to 20, and "bytes 10-19/100". "bytes=90-" gives the last ten bytes and "bytes 90-99/100". "bytes=-30" gives bytes 70 to 99 and "bytes 70-99/100". "bytes=95-500" gives the last five bytes and "bytes 95-99/100". "bytes=100-" gives 416 and "bytes */100". It finally asserts that the recorded paths are "/r.bin" five times and nothing else. That confirms each request reached the handler and also exercises the recording itself.

A second direct test sets ignoreRange and asks for "bytes=10-19". It expects 200, the full body and no Content-Range, which is exactly what the existing update run assumes the switch means.

Some other places have to follow. The imports need HttpURLConnection, URL, InputStream, ArrayList, Collections and List. The comment above the parsing, which states that only the both-ends form is handled, becomes false and has to describe the three forms and the 416. The opening comment of the file says the update runs serve byte ranges or whole files. It should mention that the server now answers open and suffix ranges and records the requested paths. The fixed port stays 8090, because the game's zipurl names it.

Nothing here changes what the game is asked to do or what the existing assertions demand. The bundled-file tests and the network-error test are untouched. The two update runs keep their disk assertions and only gain the request checks.

@@ -2,7 +2,8 @@
  * Checks the game's first-start copy of bundled files and its update download against a loopback
  * HTTP server. Each test puts paths and bytes in files, starts the game, then polls the disk while
  * download threads run and the main looper is idled. One update run serves byte ranges; the other
- * serves whole files.
+ * serves whole files. The server answers bounded, open-ended and suffix ranges as a real server
+ * does, with Content-Range on 206 and 416 past the end, and records every path it is asked for.
  */
 package com.privoza.jni;
 
@@ -20,10 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -48,6 +55,11 @@
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
 	/** Like many plain servers: Range is ignored and each file comes whole, with 200. */
 	private boolean ignoreRange;
+	/**
+	 * Every path the server is asked for, in order, including those answered with 404. Filled on
+	 * the server's thread and read on the test's thread, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
@@ -55,23 +67,38 @@
 		// it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
 			}
-			// Only the form bytes=from-to with both ends is parsed; for example, bytes=0-9999 of a
-			// 20000-byte body sends 206 with those 10000 bytes.
+			// One range is parsed in any of its forms: bytes=0-9999 of a 20000-byte body sends 206
+			// with those 10000 bytes, bytes=15000- sends the last 5000, bytes=-300 the last 300.
+			// An end past the body is cut to its last byte; a start past it gets 416.
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			int from = 0, to = body.length - 1;
 			if (ignoreRange) {
 				range = null;
 			}
 			if (range != null) {
-				String[] r = range.substring("bytes=".length()).split("-");
-				from = Integer.parseInt(r[0]);
-				to = Integer.parseInt(r[1]);
+				String[] r = range.substring("bytes=".length()).split("-", -1);
+				if (r[0].isEmpty()) {
+					from = Math.max(0, body.length - Integer.parseInt(r[1]));
+				} else {
+					from = Integer.parseInt(r[0]);
+					if (!r[1].isEmpty()) {
+						to = Math.min(body.length - 1, Integer.parseInt(r[1]));
+					}
+				}
+				if (from > to) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
 			}
 			exchange.getResponseHeaders().set("Content-Length", "" + body.length);
 			// A HEAD request gets the status and headers with no body.
@@ -167,10 +194,59 @@
 		JniUtil jni = startGame();
 		jni.initFile();
 		assertArrives(text, new File(Environment.getExternalStorageDirectory(), "huanxian/res/ui/ok.txt"));
+		assertTrue(requested.contains("/res/1.zip"));
 
 		jni.downCfg("http://127.0.0.1:8090/cfg/");
 		// downCfg fetches from the given base URL; Servercfg.ini must land in huanxian/bak.
 		assertArrives("[server]\n".getBytes(), new File(Environment.getExternalStorageDirectory(), "huanxian/bak/Servercfg.ini"));
+		assertTrue(requested.contains("/cfg/Servercfg.ini"));
+	}
+
+	@Test
+	public void testServerAnswersEachRangeForm() throws Exception {
+		byte[] body = new byte[100];
+		new Random(2).nextBytes(body);
+		files.put("/r.bin", body);
+		assertArrayEquals(Arrays.copyOfRange(body, 10, 20), fetch("/r.bin", "bytes=10-19", 206, "bytes 10-19/100"));
+		assertArrayEquals(Arrays.copyOfRange(body, 90, 100), fetch("/r.bin", "bytes=90-", 206, "bytes 90-99/100"));
+		assertArrayEquals(Arrays.copyOfRange(body, 70, 100), fetch("/r.bin", "bytes=-30", 206, "bytes 70-99/100"));
+		assertArrayEquals(Arrays.copyOfRange(body, 95, 100), fetch("/r.bin", "bytes=95-500", 206, "bytes 95-99/100"));
+		fetch("/r.bin", "bytes=100-", 416, "bytes */100");
+		assertEquals(Arrays.asList("/r.bin", "/r.bin", "/r.bin", "/r.bin", "/r.bin"), requested);
+	}
+
+	@Test
+	public void testServerIgnoringRangeSendsTheWholeFile() throws Exception {
+		ignoreRange = true;
+		byte[] body = new byte[100];
+		new Random(3).nextBytes(body);
+		files.put("/r.bin", body);
+		assertArrayEquals(body, fetch("/r.bin", "bytes=10-19", 200, null));
+	}
+
+	/**
+	 * Asks the test server for a path, checks the status and Content-Range, and returns the body;
+	 * for a status of 400 or more it returns null.
+	 */
+	private static byte[] fetch(String path, String range, int status, String contentRange) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090" + path).openConnection();
+		if (range != null) {
+			c.setRequestProperty("Range", range);
+		}
+		assertEquals(status, c.getResponseCode());
+		assertEquals(contentRange, c.getHeaderField("Content-Range"));
+		if (status >= 400) {
+			c.disconnect();
+			return null;
+		}
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		InputStream in = c.getInputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			got.write(buf, 0, n);
+		}
+		in.close();
+		return got.toByteArray();
 	}
 
 	@Test
